When sending an expense fails, the user always sees the same general error message, whether the server rejected it or never answered. If the server answered with an error status, show that HTTP status code after the message, so users can pass it on to support.

When the send goes wrong, onPostExecute shows R.string.msg_error in a Toast and nothing more. The background step only leaves a Boolean, failed, behind. It is set when reading conn.inputStream throws an IOException, and the comment above the Toast says that any other exception in the background step sets it too. A refused expense and a dead connection therefore look identical on screen, although the user's next step differs: retrying may help with the second but often not with the first.

The code is available in the IOException handler, where conn is still in scope, so I read conn.responseCode there and keep it in a private field beside failed. I prefer this to showing the text from conn.errorStream, because that text may be a whole HTML page and does not suit a Toast. I also keep failed as the only test for failure, so the choice between the Toast and closeDialog does not change. The field starts at -1, the value that responseCode itself returns when the reply is not valid HTTP, and only a positive value is displayed.

If the IOException comes from a lost connection, responseCode will probably throw as well. Because failed is already true at that point and the field has not been assigned, the outer handler takes over and the user sees the plain message. The logged text may then describe the network error instead of a missing error stream. If the server sends an error status without a body, conn.errorStream can be null, so I read the code before that stream is opened.

For a reply with status 500, the present Toast shows only the msg_error text; afterwards it shows that text followed by " (HTTP 500)". For a refused connection, the text is the same before and after. Tests should pin down both cases, plus an error status with an empty body. TimesheetExpensesActivity starts the task both for a new expense and for an edited one, and neither call has to change.

@@ -48,6 +48,11 @@
     var progDialog: ProgressDialog? = null
     // Set when the expense did not reach the server or the server answered with an error status.
     private var failed = false
+    /**
+     * The HTTP status of a refused expense, shown to the user in onPostExecute. It stays -1 when
+     * the server gave no valid answer, which is also what responseCode returns in that case.
+     */
+    private var errorStatus = -1
     /**
      * The dialog is not cancelable, so the user cannot leave it while the request runs. Any
      * exception while building or showing the dialog is swallowed, so the send still goes ahead
@@ -307,6 +312,10 @@
 
             } catch (e: IOException) {
                 failed = true
+                // Read before the error stream is opened, since that stream is null when the
+                // server sent no body. Without any answer this throws and the outer catch takes
+                // over.
+                errorStatus = conn.responseCode
                 BufferedReader(InputStreamReader(conn.errorStream))
             }
             // readLine returns each line without its terminator and returns null at the end of the
@@ -352,8 +361,12 @@
         // which the constructor guarantees.
         if (failed) {
             // Covers both an error status from the server and any exception in the background
-            // step, since both set failed.
-            Toast.makeText(this.context, R.string.msg_error, Toast.LENGTH_LONG).show()
+            // step, since both set failed. Only the first has a status code to show.
+            var message = this.context!!.getString(R.string.msg_error)
+            if (errorStatus > 0) {
+                message += " (HTTP $errorStatus)"
+            }
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()
         } else if (this.context is TimesheetExpensesActivity) {
             (this.context as TimesheetExpensesActivity).closeDialog()
         }
